The navigation bar can highlight several items at once. Each screen is marked as selected whenever its route appears anywhere in the current destination's hierarchy, so if one bar screen sits inside another's graph, both light up and the user cannot tell where they are. At most one item should be highlighted: the one whose route is met first when going through the current destination's hierarchy. If two items share that route, only the earlier one in the list is highlighted. When nothing matches, or there is no current destination, no item is highlighted, as today.

The bar decides selection separately for every screen. Inside the loop it takes the entry from `selectedState`, walks the sequence from `o3.a_2.B(destination)`, and sets `selected` to true as soon as any element's `p` equals `screen.route`. The answer for one screen never takes account of the answer for another. Nothing in the loop says that a bar shows one current place, and nothing enforces it.

That is harmless while the bar's routes never occur together in one hierarchy. It goes wrong once they do. Suppose `items` holds a screen with route "library" followed by one with route "albums", and the current destination yields the routes "albums", "library", "root". On index 0 the search passes "albums", reaches "library" and sets `selected` to true. On index 1 it matches "albums" at once and sets `selected` to true again. Both items are drawn as current, although the user is on only one of them.

The cause is the question being asked. "Is this route somewhere in the hierarchy?" can be true for many screens, while "which screen is the user on?" has one answer at most. The position of the match carries the information needed to choose, and the present search throws it away by reducing everything to a boolean per screen. So I want to answer the second question once and let each item compare itself with that answer.

I do this by turning the search inside out. The outer walk goes over the hierarchy and the inner one over `items`, and the first pair whose routes are equal gives the index of the selected screen. With the example, the first element is "albums", the inner walk rejects index 0 and accepts index 1, and the result is 1. In the loop `selected` becomes `index == selectedIndex`, which is false for "library" and true for "albums".

The obvious smaller alternative is to keep the loop as it is and remember that something has already been selected. That does limit the highlight to one item, but it picks the wrong one: in the example "library" comes first in the list, so it would win over "albums". List order says how the bar is laid out, not how close a screen is to the current destination. Comparing only the destination's own `p` and ignoring the rest of the hierarchy is no better, because a detail page inside "library" would then highlight nothing.

The choice rests on the order in which `o3.a_2.B` yields its elements. I expect it to start at the destination and move outwards through its parents, since that is the natural way to build such a sequence, but this is an inference and should be checked before relying on it. The comment on the search therefore states only what the code guarantees, namely that the earliest match in the hierarchy's own order wins.

The cases without a selection need to keep their meaning. Today a null entry, a null `entry.k` and a hierarchy with no matching route all end in `selected = false`. In the new search each of these returns `NO_SELECTION`, which is -1. The loop index starts at 0, so it can never equal that value, and every item comes out unselected just as before.

Two items carrying the same route are a smaller version of the same problem. With "home" listed at both 0 and 2 and "home" as the current route, the present lines mark both. The inner walk goes upwards from 0 and returns at the first equal route, so only index 0 is selected. That is a visible difference, and it follows from allowing one highlight, so the task states it openly.

Reading the entry moves out of the loop as a consequence. One read per pass is enough, and it means all items are judged against the same entry. There is one detail I want to preserve: with an empty list the loop body never runs, so `getValue()` is not called at all today. Reading a state probably also registers interest in it, so an unconditional read ahead of the loop could cause needless redraws of an empty bar. For that reason the index is resolved only when `size` is not 0.

The local `selectedState` has to move up along with the read, and it must stay a local because the check that begins with `$composer.g(selectedState)` further down still uses it. It holds the same field value in every iteration, so declaring it once ahead of the loop changes nothing for that check. The local `destinationFlag` goes away with the block that held it; nothing in that block reads it, and it has no part in the search.

I put the search in a private static method, because the labelled blocks exist only to break out of the nested search, and early returns express the same thing more directly. It needs just the list and the entry, and the equality test is still `J5.k_2.a` with the destination's `p` first and the screen's `route` second, so what counts as a match does not shift. The cost stays in the same range: at worst it compares every hierarchy element with every screen, which the present lines also do when nothing matches. The class comment describes a search per screen, so it has to be reworded too.

A test should pin down the nested case first: routes "library" and "albums" in the bar, "albums" ahead of "library" in the hierarchy, and only the second item selected. Reversing the list should move the highlight to index 0, which proves that list order does not decide. Beyond that I would cover a detail page whose only matching ancestor is "library", a repeated route where the earlier item wins, and the three cases with no selection. An empty list should draw nothing and leave `selectedState` unread.

@@ -1,7 +1,7 @@
 /*
- * Draws one bar item per Screen in items, in list order. For each screen it sets selected by
- * searching the destination hierarchy of the entry in selectedState for the screen's route. It
- * remembers a kind-0 MultiActionLambda as the click handler. It then passes the icon from
+ * Draws one bar item per Screen in items, in list order. At most one item is selected: the screen
+ * whose route is met first in the destination hierarchy of the entry in selectedState. For each
+ * screen it remembers a kind-0 MultiActionLambda as the click handler. It then passes the icon from
  * ContentLambda2 kind 0 and a label from TextContent with showLabels to O.Z0_2.b. An empty list
  * draws nothing.
  */
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class NavigationBarItems implements I5.f_2 {
+    // Never equal to a position in items, so no item is drawn as selected.
+    private static final int NO_SELECTION = -1;
+
     public final S.Y_2 selectedState;
     public final U5.D_2 scope;
     public final S4.c_2 onItemClick;
@@ -51,41 +54,16 @@
         } else {
             List items = this.items;
             int size = items.size();
+            S.Y_2 selectedState = this.selectedState;
+            // The entry is read once, so all items are judged against the same one. With no items
+            // it is not read at all.
+            int selectedIndex = size == 0
+                    ? NO_SELECTION
+                    : findSelectedIndex(items, (Y2.j_2) selectedState.getValue());
 
             for (int index = 0; index < size; ++index) {
                 Screen screen = (Screen) items.get(index);
-                S.Y_2 selectedState = this.selectedState;
-                // The entry is read inside the loop, once per screen, and compared with that
-                // screen's route.
-                Y2.j_2 entry = (Y2.j_2) selectedState.getValue();
-                boolean selected;
-                // selected when the screen's route is part of the current destination's hierarchy
-                found:
-                {
-                    notFound:
-                    {
-                        if (entry != null) {
-                            Y2.y_2 destination = entry.k;
-                            if (destination != null) {
-                                int destinationFlag = Y2.y_2.r;
-                                Iterator it = o3.a_2.B(destination).iterator();
-
-                                do {
-                                    if (!it.hasNext()) {
-                                        break notFound;
-                                    }
-                                } while (!J5.k_2.a(((Y2.y_2) it.next()).p, screen.route));
-
-                                selected = true;
-                                break found;
-                            }
-                        }
-                    }
-
-                    // Reached when selectedState holds null, the entry has no destination, or no
-                    // destination in the hierarchy matches the route.
-                    selected = false;
-                }
+                boolean selected = index == selectedIndex;
 
                 $composer.X(1710518655);
                 boolean changed = $composer.g(selectedState) | $composer.g(screen);
@@ -116,4 +94,33 @@
 
         return u5.A_2.a;
     }
+
+    // Returns the position in items of the one screen to draw as selected. The hierarchy is walked
+    // in its own order and the earliest match wins, so a screen nested in another screen's graph
+    // does not select both. If several screens share the matching route, the first in items wins.
+    // Returns NO_SELECTION when entry is null, has no destination, or nothing matches.
+    private static int findSelectedIndex(List items, Y2.j_2 entry) {
+        if (entry == null) {
+            return NO_SELECTION;
+        }
+
+        Y2.y_2 destination = entry.k;
+        if (destination == null) {
+            return NO_SELECTION;
+        }
+
+        int size = items.size();
+        Iterator it = o3.a_2.B(destination).iterator();
+        while (it.hasNext()) {
+            Y2.y_2 candidate = (Y2.y_2) it.next();
+            for (int index = 0; index < size; ++index) {
+                Screen screen = (Screen) items.get(index);
+                if (J5.k_2.a(candidate.p, screen.route)) {
+                    return index;
+                }
+            }
+        }
+
+        return NO_SELECTION;
+    }
 }
